When the service cannot read a host's TLS flag, it logs the problem and assumes that TLS is off. A device that serves its certificate configuration only over HTTPS is then reported as not supporting any of the four properties collected here, although nothing is known about its real setup. An unreadable flag should not decide the answer: the device should count as supporting the feature if it says so either without TLS or with it. Hosts whose flag can be read must be asked exactly as today, and devices that answer without TLS must keep their current results.

The collect method reads the TLS flag of the host once, through EwsSettingsHelper.getTlsEnabled, and hands it to each of the four private collect methods. Every one of them builds an HttpCertificateConfigTransaction from the settings and that flag, calls checkSupported on it, and either records a value or goes down the unsupported path. So the flag directly shapes the only question this service puts to the device.

The weak point is the catch block. If reading the flag raises an IOException, the code logs "Cannot detect https settings" and sets sslEnabled to false. From there on a guess looks the same as a fact: the collect methods receive a plain boolean and cannot tell whether the host really has TLS off or whether nobody managed to find out.

For a device that only answers over TLS, that guess is the wrong one. The transaction is built with false, checkSupported most likely reports no support, and the property ends as unsupported. That is a statement about the device's abilities, while the truth is merely that one preliminary read went wrong. Whoever receives the result has no way to notice the difference.

What I want is for the uncertainty to survive as far as the support check. When the flag is known there is one mode to ask with; when it is not, there are two. A list of TLS modes to try expresses both cases with a single type, so the collect methods need no extra parameter and no branch of their own. A successful read gives a list with one element, a failed read gives false followed by true.

I consider keeping the boolean and adding a second one that says whether it was detected. It works, but it leaves four methods carrying a pair of flags that only make sense together, and each would need the same retry logic. Simply flipping the fallback to true is worse: it moves the wrong answer from TLS-only devices to the ones that only speak plain HTTP, and those are served correctly today.

The order of the two modes matters. The present fallback asks without TLS, so I keep that first. A device that reports support without TLS gets its answer from the very same transaction arguments as now, and the second mode is never reached. Only a device that would have been declared unsupported sees an additional question, which keeps the change of behaviour confined to the case that is wrong.

The loop over the modes belongs in one private helper, isCertificateConfigSupported, which builds a transaction per mode and returns true at the first one that reports support. The four collect methods then ask that helper instead of building a transaction themselves. They use the transaction for nothing except the check before the value is built, so nothing is lost by letting it live inside the helper.

Take a host whose flag cannot be read and which supports the feature only over TLS. Under the present lines sslEnabled becomes false, a request for CertConfigEnableProperty leads to one transaction built with false, checkSupported gives false, and the property is failed as unsupported. Under the new lines the modes are false and true; the first check gives false, the second gives true, and a default-built CertConfigEnable is recorded through result.ok.

Now take a host whose flag reads as true. Today there is one transaction with true and one check. With the new lines the list holds just true, the helper makes the same single check, and its answer is final whichever way it falls. The same goes for a flag that reads as false: I do not try TLS there, because the host has told us its setup and second-guessing it would change results nobody asks to change.

If neither mode reports support, the helper returns false and the property goes down the same unsupported path as before. I leave that outcome alone instead of inventing a separate failure for an unknown TLS state. Both questions have then been put to the device and neither was answered positively, so calling the property unsupported is much better founded than it is after a single guess.

The cost is a few more requests in the bad case. With all four properties requested, an unreadable flag and a device that supports nothing, there are eight checks instead of four. If the device is unreachable, that may also mean longer waiting, depending on how the transaction handles timeouts. I accept this because it arises only after the flag read has already failed, and hosts with a readable flag pay nothing.

One assumption has to be checked: that checkSupported returns false when the device cannot be talked to in the chosen mode. The collect methods call it without any handling for exceptions, so false is probably how it reports such trouble. If it throws an unchecked exception instead, the exception leaves the helper just as it leaves the collect methods today, and the second mode is not tried. I do not want to swallow unknown exceptions to cover that.

Several comments stop being true and have to follow. The opening description says that each method builds its own transaction from the TLS flag, the comment above the flag read says collection continues with sslEnabled false, and the one on collectCertificateProps speaks of a new transaction per call. The helper also writes a debug line for every mode without support, so that a log shows which modes were asked; the existing info message keeps its text.

A test should pin the modes and their order. With the flag read failing and support only under TLS, each of the four properties should come back ok; with support under plain HTTP, no transaction with true should be built; with neither, the result stays unsupported. With a readable flag, exactly one check per property should happen, using that flag. Since the transaction is constructed directly, such a test probably needs constructor mocking or a small local HTTP server.

@@ -3,9 +3,11 @@
  * CertificateProperties and CertificateFileCommand properties of a device. collect picks out the
  * HTTP connection setting and reads the host's TLS flag once per call. It then sends each
  * recognised property to a matching private collect method, and all of them write into one shared
- * PropertyResultHolder. Each of those methods builds its own certificate-config transaction from
- * the same settings and TLS flag, asks whether the feature is supported, and records either a
- * default-built value or an unsupported failure. When there is no HTTP setting with a user name or
+ * PropertyResultHolder. Each of those methods asks whether the feature is supported, through its
+ * own certificate-config transaction built from the same settings and TLS flag, and records either
+ * a default-built value or an unsupported failure. When the TLS flag cannot be read, the support
+ * check is made without TLS first and, if that reports no support, once more with TLS.
+ * When there is no HTTP setting with a user name or
  * password, every requested property is failed without reading the TLS flag or building a
  * transaction.
  */
@@ -28,7 +30,10 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.connection.HttpConnectionSetting;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
@@ -74,19 +79,23 @@
         // ServiceHelper picks the HTTP setting out of the supplied settings; null means none was
         // found.
         HttpConnectionSetting httpSettings = ServiceHelper.getHttpConnectionSettings( deviceConnectionSettings );
-        boolean sslEnabled;
+        // The TLS modes to ask the device with, in order: one entry when the host's flag is known,
+        // both when it is not.
+        List<Boolean> tlsModes;
         // The HTTP path is taken only when an HTTP setting exists and at least one of user name or
         // password is non-empty. For example, a setting with an empty user name and an empty
         // password falls through to the failure loop below.
         if (  httpSettings != null && (!StringUtils.isEmpty(httpSettings.getUserName()) || !StringUtils.isEmpty(httpSettings.getPassword()) ) ){
             try {
                 // The TLS flag is read once for the host and shared by every transaction built in
-                // this call. An IOException while reading it is logged, and collection continues
-                // with sslEnabled false rather than failing the request.
-                sslEnabled = EwsSettingsHelper.getTlsEnabled(httpSettings.getHostId());
+                // this call.
+                tlsModes = Collections.singletonList( EwsSettingsHelper.getTlsEnabled(httpSettings.getHostId()) );
             } catch ( IOException e ) {
+                // An unreadable flag says nothing about the device, so the request is not failed
+                // and neither mode is ruled out. Plain HTTP goes first, TLS is asked only if plain
+                // HTTP reports no support.
                 logger.info( "Cannot detect https settings", e );
-                sslEnabled = false;
+                tlsModes = Arrays.asList( false, true );
             }
             // Null entries are skipped without a result. Other entries are matched by equals
             // against the four handled constants, and anything else is reported as not supported
@@ -94,13 +103,13 @@
             for (IProperty<?> property : properties) {
                 if (property != null) {
                     if ( IDevicePropertiesExtended.swsAdminSettings.equals( property)) {
-                        collectSwsAdminSettings( httpSettings, sslEnabled, result );
+                        collectSwsAdminSettings( httpSettings, tlsModes, result );
                     } else if (IStorableDeviceExtProperties.CertConfigEnableProperty.equals(property) ) {
-                        collectConfigEnable( httpSettings, sslEnabled, result );
+                        collectConfigEnable( httpSettings, tlsModes, result );
                     } else if ( IStorableDeviceExtProperties.SwsCertificatePropertiesProperty.equals( property ) ) {
-                        collectCertificateProps( httpSettings, sslEnabled, result );
+                        collectCertificateProps( httpSettings, tlsModes, result );
                     } else if ( IStorableDeviceExtProperties.DeviceCertificateFileProperty.equals( property ) ) {
-                        collectCertificateFile( httpSettings, sslEnabled, result);
+                        collectCertificateFile( httpSettings, tlsModes, result);
                     } else {
                         result.failedDiscoveryAlgorithmNotSupported(property);
                     }
@@ -135,20 +144,35 @@
 
 
     /**
+     * Asks the device whether certificate configuration is supported, with a new transaction for
+     * each of the given TLS modes. The modes are tried in order and the first one that reports
+     * support ends the search; false means that none of them did.
+     */
+    private boolean isCertificateConfigSupported( HttpConnectionSetting httpSettings,
+                                                  List<Boolean> tlsModes ) {
+        for ( boolean sslEnabled : tlsModes ) {
+            ICertificateConfigTransaction httpCertTransaction;
+            httpCertTransaction = new HttpCertificateConfigTransaction( httpSettings, sslEnabled );
+            if ( httpCertTransaction.checkSupported() ) {
+                return true;
+            }
+            logger.debug( "No certificate configuration support reported, https enabled: " + sslEnabled );
+        }
+        return false;
+    }
+
+    /**
      * Reports the certificate-file property as a new CertificateFileCommand whenever the
-     * transaction reports support. Nothing is read into it here, so the value carries only what
+     * device reports support. Nothing is read into it here, so the value carries only what
      * its constructor sets.
      */
     private void collectCertificateFile( HttpConnectionSetting httpSettings,
-                                         boolean sslEnabled,
+                                         List<Boolean> tlsModes,
                                          PropertyResultHolder result ) {
-        ICertificateConfigTransaction httpCertTransaction;
-        httpCertTransaction = new HttpCertificateConfigTransaction( httpSettings, sslEnabled );
-
         IProperty<CertificateFileCommand> property = IStorableDeviceExtProperties.DeviceCertificateFileProperty;
-        // checkSupported is the only step here that depends on the device. A false answer records
-        // an unsupported failure and logs a warning.
-        if ( httpCertTransaction.checkSupported() ) {
+        // The support check is the only step here that depends on the device. A false answer
+        // records an unsupported failure and logs a warning.
+        if ( isCertificateConfigSupported( httpSettings, tlsModes ) ) {
             CertificateFileCommand certFileCommand = new CertificateFileCommand();
             IProperty<?> resultProperty = property.createPropertyWithValue( certFileCommand );
             result.ok( resultProperty);
@@ -159,17 +183,14 @@
     }
 
     /**
-     * Follows the same pattern as collectCertificateFile for the certificate properties: a new
-     * transaction per call and a default-built CertificateProperties on success.
+     * Follows the same pattern as collectCertificateFile for the certificate properties: its own
+     * support check per call and a default-built CertificateProperties on success.
      */
     private void collectCertificateProps( HttpConnectionSetting httpSettings,
-                                          boolean sslEnabled,
+                                          List<Boolean> tlsModes,
                                           PropertyResultHolder result ) {
-        ICertificateConfigTransaction httpCertTransaction;
-        httpCertTransaction = new HttpCertificateConfigTransaction( httpSettings, sslEnabled );
-
         IProperty<CertificateProperties> property = IStorableDeviceExtProperties.SwsCertificatePropertiesProperty;
-        if ( httpCertTransaction.checkSupported() ) {
+        if ( isCertificateConfigSupported( httpSettings, tlsModes ) ) {
             CertificateProperties certProperties = new CertificateProperties();
             IProperty<?> resultProperty = property.createPropertyWithValue( certProperties );
             result.ok( resultProperty);
@@ -185,13 +206,10 @@
      * so its presence among the ok results is what tells the caller the feature is supported.
      */
     private void collectConfigEnable( HttpConnectionSetting httpSettings,
-                                      boolean sslEnabled,
+                                      List<Boolean> tlsModes,
                                       PropertyResultHolder result ) {
-        ICertificateConfigTransaction httpCertTransaction;
-        httpCertTransaction = new HttpCertificateConfigTransaction( httpSettings, sslEnabled );
-
         IProperty<CertConfigEnable> property = IStorableDeviceExtProperties.CertConfigEnableProperty;
-        if ( httpCertTransaction.checkSupported() ) {
+        if ( isCertificateConfigSupported( httpSettings, tlsModes ) ) {
             CertConfigEnable certConfigEnable = new CertConfigEnable();
             IProperty<?> resultProperty = property.createPropertyWithValue( certConfigEnable );
             result.ok( resultProperty);
@@ -207,13 +225,10 @@
      * password values set in code, not values fetched from the device.
      */
     private void collectSwsAdminSettings( HttpConnectionSetting httpSettings,
-                                          boolean sslEnabled,
+                                          List<Boolean> tlsModes,
                                           PropertyResultHolder result ) {
-        ICertificateConfigTransaction httpCertTransaction;
-        httpCertTransaction = new HttpCertificateConfigTransaction( httpSettings, sslEnabled );
-
         IProperty<SwsAdminSettings> property = IDevicePropertiesExtended.swsAdminSettings;
-        if ( httpCertTransaction.checkSupported() ) {
+        if ( isCertificateConfigSupported( httpSettings, tlsModes ) ) {
             SwsAdminSettings swsAdminSettings = new SwsAdminSettings();
             swsAdminSettings.setAdminId( "admin" );
             swsAdminSettings.setPassword( "" );
